FragmentAnnotationData carries the same label search three times: setPlotView, setPlotType and setPlotFragments each have their own copy, and they differ only in which array they read and which field they set. The rule for unknown labels is written down beside just one of them. toString has a similar readability problem: it grows its text over many small steps, so the final format is hard to see. We want the matching rule to exist and be documented once, and the text format to be readable at a glance. Every stored index, exception and output string must stay as it is.

The three setters do one job. Each walks a label array, compares the argument with every entry through equalsIgnoreCase, and writes the loop position into its own field on a match. Only the array, the argument name and the field differ. Anyone who wants to change how labels are matched has to make the same change in three loops and notice if one of them is missed.

The documentation has the same weakness. The comment saying that case is ignored, that an unmatched label leaves the previous index alone and that null throws sits inside setPlotView. The other two setters behave the same way but say nothing, so a reader has to compare the loops to learn that the rule is shared. With one search there is one natural place for that explanation.

I put the search in a private static method, findLabelIndex, which takes the array, the label and the index currently held. It returns the matching position, or the index it was given when nothing matches. Each setter then becomes a single assignment. Passing the current index in is what keeps the "no match changes nothing" rule: the setter always assigns, but in the unmatched case it assigns the value that is already there.

The obvious alternative is to return -1 for no match, as indexOf does. I decide against it because every setter would then need its own check before assigning, and that brings back a small piece of the repetition I am trying to remove. Forgetting the check once would also put -1 in a field that toString uses as an array index. Replacing the integer positions with enums would be a larger redesign and would break callers, because the dialogs compare the index getters with the public int constants.

One detail of the present loops is easy to lose. They have no break, so if two entries of an array matched the same label, the later one would win. The labels in each array are probably distinct, which would make an early return equivalent, but the helper does not need to rely on that. It keeps a local aIndex, overwrites it on each match and returns it at the end, so the outcome is the same even with repeated labels. These arrays are short, so stopping early would gain nothing worth having.

Take setPlotView with "structure" while itsPlotView is 0. Today the loop passes position 0 without a match, matches at position 1 and stores 1. With the shared search, aIndex starts at 0, becomes 1 at the same position, and the setter stores the returned 1. Now take a label that matches nothing, say "Peptide", while itsPlotView is 1. Today no assignment happens and the field stays 1; afterwards aIndex starts at 1, is never overwritten, and 1 is written back.

Null needs the same care. The present code calls equalsIgnoreCase on the argument, so a null label throws NullPointerException at the first comparison. The helper also calls the method on the label and not on the array entry, so the exception type stays the same. The throw happens before the setter's assignment, which means the field still holds its old index afterwards. Turning the comparison around would quietly change null into an unmatched label, and nobody has asked for that.

toString is the other place where the logic is more spread out than it needs to be. It starts from an empty string, appends three labels in separate statements, opens a bracket, appends each selected type in a loop, closes the bracket and returns. The comment with the sample result is there because the shape cannot be seen in the code itself. Only the selected types need a loop, so I collect those in a StringBuilder and write everything else as one return expression, with separators and brackets in the order they appear.

With Matched, Sequence and Column Plot chosen and {0,2} selected, the present statements build "Matched", then add ", Sequence", ", Column Plot" and ", [", then "0;" and "2;", and finally "]". The new version gathers "0;2;" first and places it between ", [" and "]", so the result is again "Matched, Sequence, Column Plot, [0;2;]". For an empty selection the loop adds nothing in either form and the text ends in "[]". The semicolon after the last entry looks odd, but it is existing output, so it stays, as does the comment that mentions it.

The loop over the selected types becomes a for-each, since the position is only used to fetch the element. A null array still makes toString throw NullPointerException, now when the loop begins instead of at the explicit length read. The Javadoc on itsSelectedFragmentType gives that length read as the reason for requiring a non-null array, so I reword it to say that toString loops over the array. The requirement itself, and the fact that the array is shared and not copied, do not change.

For callers nothing moves. The setters keep their names, parameter types and void return, and the helper is private, so it adds nothing to what other classes can use. The dialogs pass in combo box text or an entry of PLOT_VIEW_LABEL and later compare indexes; those calls compile as before and get the same numbers. I also leave unknown labels silent, because rejecting them would be a change in behaviour and not a tidy-up.

A test should pin down the parts that sharing could disturb. For each of the three setters it should check an exact label, the same label in different case, an unknown label after a known one, and null, and it should confirm that setting one property leaves the other two indexes alone, because passing the wrong array or the wrong current index is the likeliest slip here. For toString it should compare the full text for {0,2} and for an empty array, and expect NullPointerException when no array has been set.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Stored as given, not copied, so caller and holder share the array. It must be set to a
-	 * non-null array before toString runs, because toString reads its length.
+	 * non-null array before toString runs, because toString loops over it.
 	 */
 	private int[] itsSelectedFragmentType;
 
@@ -37,42 +37,48 @@
 	}
 
 
+	/**
+	 * Finds the position of a label in one of the label arrays. Matching ignores case, so
+	 * "structure" gives index 1 in PLOT_VIEW_LABEL. A label that matches nothing gives back
+	 * theCurrentIndex, and a null label throws NullPointerException.
+	 *
+	 * @param theLabels the label array to search
+	 * @param theLabel the label to look for
+	 * @param theCurrentIndex the index to keep when nothing matches
+	 * @return the position of the matching label, or theCurrentIndex
+	 */
+	private static int findLabelIndex(String[] theLabels, String theLabel, int theCurrentIndex) {
+
+		int aIndex = theCurrentIndex;
+
+		for(int i=0;i<theLabels.length;i++)
+		{
+			if(theLabel.equalsIgnoreCase(theLabels[i]))
+			{
+				aIndex = i;
+			}
+		}
+
+		return aIndex;
+	}
+
+
 	public void setPlotView(String thePlotView) {
 
-		// Matching ignores case, so "structure" sets index 1. A label that matches nothing leaves
-		// the previous index in place, and a null argument throws NullPointerException.
-		for(int i=0;i<PLOT_VIEW_LABEL.length;i++)
-		{
-			if(thePlotView.equalsIgnoreCase(PLOT_VIEW_LABEL[i]))
-			{
-				itsPlotView = i;
-			}
-		}
+		itsPlotView = findLabelIndex(PLOT_VIEW_LABEL, thePlotView, itsPlotView);
 
 	}
 
 
 	public void setPlotType(String thePlotType) {
 
-		for(int i=0;i<PLOT_TYPE_LABEL.length;i++)
-		{
-			if(thePlotType.equalsIgnoreCase(PLOT_TYPE_LABEL[i]))
-			{
-				itsPlotType = i;
-			}
-		}
+		itsPlotType = findLabelIndex(PLOT_TYPE_LABEL, thePlotType, itsPlotType);
 
 	}
 
 	public void setPlotFragments(String theFragmentType) {
 
-		for(int i=0;i<PLOT_FRAGMENTS_LABEL.length;i++)
-		{
-			if(theFragmentType.equalsIgnoreCase(PLOT_FRAGMENTS_LABEL[i]))
-			{
-				itsPlotFragments = i;
-			}
-		}
+		itsPlotFragments = findLabelIndex(PLOT_FRAGMENTS_LABEL, theFragmentType, itsPlotFragments);
 
 	}
 
@@ -99,22 +105,19 @@
 
 	public String toString()
 	{
-		String aStr ="";
+		StringBuilder aTypes = new StringBuilder();
 
-		aStr+=PLOT_FRAGMENTS_LABEL[itsPlotFragments];
-		aStr+=", "+PLOT_VIEW_LABEL[itsPlotView];
-		aStr+=", "+PLOT_TYPE_LABEL[itsPlotType];
-		aStr+=", [";
 		// With Matched, Sequence, Column Plot and {0,2} selected, the result is "Matched,
 		// Sequence, Column Plot, [0;2;]", with a semicolon after each entry.
-		for(int i=0;i<itsSelectedFragmentType.length;i++)
+		for(int aType : itsSelectedFragmentType)
 		{
-			aStr+=itsSelectedFragmentType[i]+";";
+			aTypes.append(aType).append(";");
 		}
 
-		aStr+="]";
-
-		return aStr;
+		return PLOT_FRAGMENTS_LABEL[itsPlotFragments]
+			+", "+PLOT_VIEW_LABEL[itsPlotView]
+			+", "+PLOT_TYPE_LABEL[itsPlotType]
+			+", ["+aTypes+"]";
 	}
 
 
